When the comment list is reset while the reader is far down a long thread, it animates back through every row to the first comment. The further down the reader is, the more rows must scroll past. The reset should feel equally short from any depth, still end with a visible upward scroll to the first comment, and behave as it does now near the top.

Today resetList consists of one call, smoothScrollToPosition(1), made wherever the list happens to be. Index 1 is the right target, because index 0 holds the copy of the post. The weakness is the distance. RecyclerView's default smooth scroll travels through the rows between the current position and the target, so both the work and the waiting grow with the reader's depth. With row 80 at the top, nearly eighty rows have to be laid out and scrolled past before the first comment appears.

I want to keep the animation, because the upward movement tells the reader that the list went back to the start. A plain scrollToPosition(1) would be instant but would lose that cue, and it would also change the short case, which is fine today. A custom LinearSmoothScroller with a higher speed would still pass every row, so it only shrinks the problem. Bounding the animated distance is simpler: if the first visible row is beyond a limit, the list jumps to that limit and then animates the rest. I take ten rows as the limit, which is a judgement about feel and not a measured value.

The jump and the animation need some care in their order. scrollToPosition only records the target and requests a layout, so I start the smooth scroll through post on the RecyclerView instead of in the same call. That lets the current call finish before the animation begins. The first visible row comes from findFirstVisibleItemPosition, which needs a LinearLayoutManager. The view exposes its RecyclerView, so I use a safe cast and fall back to NO_POSITION. With any other layout manager, the reset then keeps its present behaviour and does not throw.

With row 80 first visible, the present code animates from 80 to 1. The new code jumps to row 10 and animates from there to 1. With row 6 first visible, both versions animate directly from 6 to 1, since 6 is not greater than 10. Row 10 itself also takes the direct path, and row 11 is the first that jumps. Before any layout the position is NO_POSITION, which is -1, so the direct call is made as it is now. If resetList is called again after the jump has been laid out, the first visible row is at most 10 unless the reader scrolls down again, so the second call simply animates.

The target index and the limit become private constants in a companion object, because the target is now used on both paths and the limit deserves a name. The signature of resetList stays the same, so its callers need no change. A test should pin down the boundary: starting from row 10 there is no jump, starting from row 11 or deeper there is a jump to row 10, and in every case the list settles on index 1. It should also cover a reset before the first layout.

@@ -66,9 +66,21 @@
     }
 
     override fun resetList() {
-        // Index 1 is the first entry after the post copy that prependParentPost inserts at index
-        // 0.
-        binding.recyclerView.smoothScrollToPosition(1)
+        val recyclerView = binding.recyclerView
+        val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleItem > MAX_ANIMATED_RESET_ROWS) {
+            // Far down the list: jump close to the top first, so that only the last rows are
+            // animated.
+            recyclerView.scrollToPosition(MAX_ANIMATED_RESET_ROWS)
+            // The jump only requests a layout, so the animation is started from a later message.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(FIRST_COMMENT_POSITION)
+            }
+        } else {
+            // Near the top, or nothing laid out yet.
+            recyclerView.smoothScrollToPosition(FIRST_COMMENT_POSITION)
+        }
     }
 
     override fun onErrorReceived(timestamp: String, commentId: String) {
@@ -266,4 +278,17 @@
 
         binding.recyclerView.layoutManager = layoutManager1
     }
+
+    companion object {
+        /**
+         * Index 1 is the first entry after the post copy that prependParentPost inserts at index 0.
+         */
+        private const val FIRST_COMMENT_POSITION = 1
+
+        /**
+         * The deepest row from which resetList animates all the way; from further down it jumps to
+         * this row first.
+         */
+        private const val MAX_ANIMATED_RESET_ROWS = 10
+    }
 }
